Tapping the header's right text on the point check list is meant to open the scanner. If nothing in the installed app answers for the scanner's route, the screen handles it with no message of its own: the tap can look as if it was never registered, and the user cannot tell a missing scanner from a missed touch. Please make the screen tell the user that the scanner is not available. Opening the scanner normally must work exactly as before, and any app-wide handling of lost routes must still get its turn first.

The tap handler builds the route "/patrol/PatrolSignInScannerActivity", adds KEY_POINT_ENTER with the value "1", and calls navigation(this). That is the whole of it. The scanner is addressed by a path string, so the compiler cannot promise that a screen is registered under it. The path starts with patrol, so the scanner probably lives in another module, and a build without that module, or a renamed path, would still compile here and fail only when somebody taps.

When ARouter finds no match for a path, navigation with only a context does not throw. The router notes the loss, offers it to the application's DegradeService if one is registered, and returns. This handler ignores the outcome, so without such a service the user gets nothing from a release build: no screen and no message. The cause is that the handler never asks to hear about failure, although the router has a way to report it.

The direct remedy is the navigation overload that also takes a callback. I prefer it to wrapping the call in a try block, because a lost route raises no exception to the caller and a catch would never run for this case. I also prefer it to checking the route before the tap, which would mean a second lookup that could drift from the real one. NavCallback suits this better than the full NavigationCallback interface: it leaves only onArrival to be written, and I override onLost beside it. Arrival needs no work, since the scanner is then in front.

There is one trap in supplying a callback. ARouter consults DegradeService only when no callback is given, so simply adding one would quietly switch off an app-wide handler for this tap. I do not know that this application registers one, and that still has to be checked, but the code should not depend on the answer. So onLost asks the router for DegradeService itself, and if it gets one it passes on the activity and the postcard, as the router would have done. Only when there is none does the screen show its own message. That also avoids two competing explanations for one tap.

Take a tap where the scanner route is registered. Today the scanner opens with KEY_POINT_ENTER equal to "1"; afterwards it opens with the same path and the same extra, and onArrival does nothing. Now take a tap where the route is unregistered and there is no DegradeService. Today navigation returns and the screen stays as it was. Afterwards a long toast reads "The scanner is not available in this app, so no resource can be scanned." With the router in debug mode its own toast about the unmatched route appears as well, which is harmless for developers.

I leave interruption alone. An interceptor that stops a navigation does so on purpose and probably brings its own explanation, such as another screen, so a message claiming the scanner is unavailable would be wrong there. Interceptors can also run off the main thread, which would call for different handling. A lost route is reported synchronously on the thread that called navigation, here the tap itself, so showing a toast directly from onLost is safe and the activity is still in front.

The wording goes into a private constant next to the tags, which keeps the change inside this class. The price is that the sentence is not translated; moving it to a string resource would be a sensible follow-up. The constant is private, so nothing outside can come to rely on it. TAG_PENDING and TAG_CACHED, which the program's tests use to find the two tabs, keep their names and values. The comment on the tap handler should also mention the failure case, since it describes only the successful one.

A test should pin three things. With the route registered, a tap starts the scanner with KEY_POINT_ENTER set to "1" and shows no toast. With the route missing and no DegradeService, a tap starts nothing and shows the message. With the route missing and a DegradeService registered, that service receives the postcard once and the screen's own toast stays away.

@@ -7,12 +7,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenritor.app.base.BaseViewModel;
 import com.fenritor.app.common.ui.activity.BaseHeadViewModelActivity;
@@ -34,6 +38,10 @@
      * Tag handed to page 1 under the key fragmenttag.
      */
     public static final String TAG_CACHED = "FRAGMENT_POINT_OWRKORDER_DONE";
+    /**
+     * Shown when no screen answers for the scanner's route.
+     */
+    private static final String SCANNER_MISSING = "The scanner is not available in this app, so no resource can be scanned.";
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -79,11 +87,36 @@
     }
 
     /**
-     * Scans the resource to check; the scanner opens the create screen with its code.
+     * Scans the resource to check; the scanner opens the create screen with its code. When no
+     * screen answers for the scanner's route, the tap is answered by onScannerLost.
      */
     @Override
     public void onRightOptionClick(View view) {
         // The scanner route is shared; this entry adds KEY_POINT_ENTER set to "1".
-        ARouter.getInstance().build("/patrol/PatrolSignInScannerActivity").withString("KEY_POINT_ENTER", "1").navigation(this);
+        ARouter.getInstance().build("/patrol/PatrolSignInScannerActivity").withString("KEY_POINT_ENTER", "1").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The scanner is in front now; nothing is left to do here.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onScannerLost(postcard);
+            }
+        });
+    }
+
+    /**
+     * Leaves a lost scanner route to the app-wide handler if there is one, and otherwise tells the
+     * user that the scanner is missing.
+     */
+    private void onScannerLost(Postcard postcard) {
+        // The router skips its DegradeService once a callback is given, so it is asked for here.
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(this, postcard);
+            return;
+        }
+        Toast.makeText(this, SCANNER_MISSING, Toast.LENGTH_LONG).show();
     }
 }
